The favorites tests tap and count too early. Once the Favorites tab shows Edit Channels, they tap Add Channels, a segment or the Edit icon without checking that it is there, and they count favorite icons in a single reading. A slow screen can therefore fail a healthy app. After the activity is re-created, only the favored site is awaited, so an unfavored one that came back would pass. Every tap should wait for its target, every icon count should be given time to settle, and unfavoring should be checked right away and after re-creation.

The weakness is one of timing. openFavoritesTab ends by waiting for Edit Channels, and the second test then goes straight to click("Add Channels"). That helper takes the first node matching the text and clicks it, with no wait beforehand. If the tab draws its heading before it has worked out that nothing is favored, there is no match yet and the click fails at once. The first test waits for Add Channels explicitly, which suggests that the two texts need not arrive together.

The icon taps have the same gap. Both the Edit and the Back taps call onNodeWithContentDescription(...).performClick() directly, which needs exactly one matching node at that instant. The waitForIdle in click only helps with what follows a click; it says nothing about whether the target was there to begin with. Idle is also a narrower promise than "the data has arrived", since work outside composition can probably still be under way.

The counts are the third case. assertEquals(2, favoriteMarks()) reads the icons once. On reopening edit favorites, the test waits for Riverbend College and then counts, but a row's title and its mark need not be drawn together. If the titles come first and the marks a moment later, the count is 0 against an expected 2 and the test fails, although the screen is about to be right.

I want the waiting to live in the helpers rather than in extra waitFor calls before each risky line. Scattered waits are how the present unevenness arose: one test has the wait and its neighbour lacks it. If click itself waits for its text, every present and later tap is covered. Where a test has already waited, the second wait is satisfied immediately, so it costs next to nothing. The tab tap in openFavoritesTab indexes the last Favorites node by size minus one, which is -1 when there is none, so it deserves a wait as well.

For icons I add clickIcon, which waits until exactly one node carries the description and then clicks it. I choose exactly one rather than at least one because onNodeWithContentDescription rejects two matches just as it rejects none. If two screens overlap briefly and both carry a Back icon, waiting for one lets the overlap pass. The 15 second limit is the one I use for the counts too, so there is a single idea of how long a screen may take.

For counts I add assertMarks, which waits for the expected number and then asserts it with assertEquals. The timeout is swallowed on purpose: a failure then reads as expected 2 but was 1, which says more than a bare timeout. This does not loosen the check, because the final comparison is still exact and a count that never becomes right still fails. Its limit is that an expected 0 is satisfied as soon as no icon is drawn, so I only ask for 0 after the site titles have been asserted.

Settled counts also let me check each toggle where it happens. Today the two favoring clicks are followed by one count of 2, and the unfavoring click by none before going back. I add a count of 1 after the first click, and a count of 1 after Northfield University is unfavored, both in the edit list and on the tab. If the click left its mark in place while the site still dropped out of the tab, the present lines would check only the list; the new ones stop at 2 against 1.

The re-creation step has a real hole. It uses waitFor("Lakeside State"), which is content as soon as that title appears. Suppose unfavoring were not saved and the tab showed Northfield University and Lakeside State again: the present line passes and the test goes on to click Lakeside State. With assertListed("Lakeside State") the titles are two against an expected one, so the test fails there. I follow it with a count of 1, so the surviving favorite is checked to carry its mark.

The same reasoning applies to entering edit favorites. Waiting for one title, Lakeside State the first time and Riverbend College the second, leaves the other rows unchecked, so I assert all three College titles in both places. The first test already expects precisely those three, so this adds no new assumption about the College segment.

The High School test counts no icons at present. I add 0 before Westwood High is chosen, 1 after the click and 1 back on the tab. The 0 rests on the edit list marking only its own segment's favorites, which I take to be so because nothing has been favored at that point. Both new helpers are private to the test class, and no production behaviour is touched. What remains to confirm is that the class passes as a whole, since every test now goes through the waiting taps.

@@ -65,26 +65,47 @@
     private fun favoriteMarks() =
         compose.onAllNodesWithContentDescription("Icon", useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** Waits for the screen to draw exactly [expected] favorite icons, and asserts it does. */
+    private fun assertMarks(expected: Int) {
+        // As in assertListed, the timeout is swallowed so that a failure reports both counts.
+        runCatching { compose.waitUntil(15_000) { favoriteMarks() == expected } }
+        assertEquals(expected, favoriteMarks())
+    }
+
     /** Starts at home and opens the bottom bar's Favorites tab. */
     private fun openFavoritesTab() {
         waitFor("Schools")
+        waitFor("Favorites")
         // The text Favorites can appear on more than one node; the last one, taken to be the
         // bottom bar's tab, is clicked.
         compose.onAllNodesWithText("Favorites").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         waitFor("Edit Channels")
     }
 
+    /** Waits for [text] to be on screen and clicks it. */
     private fun click(text: String) {
+        // A screen can show its heading before the rest of its content, so the target itself is
+        // awaited.
+        waitFor(text)
         // Clicks the first match and waits for idle, so a toggled favorite has recomposed before
         // the next assertion.
         compose.onAllNodesWithText(text)[0].performClick()
         compose.waitForIdle()
     }
 
+    /** Waits until exactly one icon is described as [description] and clicks it. */
+    private fun clickIcon(description: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
+        }
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
     private fun back() {
         // This Back is the toolbar icon, not the system Back, and it lands on the Favorites tab,
         // which shows Edit Channels.
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         waitFor("Edit Channels")
     }
 
@@ -97,39 +118,44 @@
         // For the College segment, edit favorites lists only three sites, and none of them is
         // marked.
         assertListed("Northfield University", "Lakeside State", "Riverbend College")
-        assertEquals(0, favoriteMarks())
+        assertMarks(0)
     }
 
     @Test
     fun favoredSitesAreListedAndAnUnfavoredOneLeavesTheList() {
         openFavoritesTab()
         click("Add Channels")
-        waitFor("Lakeside State")
+        assertListed("Northfield University", "Lakeside State", "Riverbend College")
+        // Each click on an unfavored site adds one mark.
         click("Northfield University")
+        assertMarks(1)
         click("Lakeside State")
-        // Each click on an unfavored site added one mark.
-        assertEquals(2, favoriteMarks())
+        assertMarks(2)
         back()
         assertListed("Northfield University", "Lakeside State")
-        assertEquals(2, favoriteMarks())
+        assertMarks(2)
 
-        compose.onNodeWithContentDescription("Edit").performClick()
-        waitFor("Riverbend College")
-        assertEquals(2, favoriteMarks())
-        // Clicking a favored site unfavors it.
+        clickIcon("Edit")
+        assertListed("Northfield University", "Lakeside State", "Riverbend College")
+        assertMarks(2)
+        // Clicking a favored site unfavors it and takes its mark away.
         click("Northfield University")
+        assertMarks(1)
         back()
         assertListed("Lakeside State")
+        assertMarks(1)
 
         // A favorite opens its site's content on the Home section, also after the activity is
         // re-created: Back from it returns home.
         compose.activityRule.scenario.recreate()
         openFavoritesTab()
-        waitFor("Lakeside State")
+        // The whole list is compared, so that the unfavored site must stay away as well.
+        assertListed("Lakeside State")
+        assertMarks(1)
         click("Lakeside State")
         // Live Now appears in the site's Home section content.
         waitFor("Live Now")
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         waitFor("Schools")
     }
 
@@ -137,11 +163,14 @@
     fun theHighSchoolSegmentKeepsItsOwnFavorites() {
         openFavoritesTab()
         click("High School")
-        compose.onNodeWithContentDescription("Edit").performClick()
+        clickIcon("Edit")
         assertListed("Central High School", "Westwood High", "Eastlake Academy")
+        assertMarks(0)
         click("Westwood High")
+        assertMarks(1)
         back()
         assertListed("Westwood High")
+        assertMarks(1)
 
         click("College")
         waitFor("Add Channels")
